When a list row is recycled for a photo-live thread whose author is missing, the theme card binding is skipped entirely. The row keeps the previous author's theme card image on screen, and tapping it opens that other author's card detail page. The card's top margin is also left at whatever the previous row used. Rows with an author but no usable theme card also keep the old click handler. Every bind should leave the row with the right card and margin: no card and no card action when there is none, and the correct margin always.

Today bindThemeCard returns at once when data or holder is null. When data is present but data.getAuthor() returns null, the whole body sits inside the hostMetaData != null branch, so it does nothing either. The comment on the early return says as much: no image, no margin and no click listener change. For a freshly inflated row that might be acceptable. For a recycled row it is wrong, because the holder still carries whatever the last bind put on it.

Consider a row first bound to a thread whose author has a theme card with a non-empty Android image URL. The image is made VISIBLE, cleared, loaded with that URL, and given a listener that sends a 2002001 message with a PersonalCardDetailActivityConfig for that card's id. The list then reuses the holder for a thread whose author is null. Under the present lines bindThemeCard skips everything, so the image stays VISIBLE with the first author's card, and a tap opens the first author's card detail page. The margin also stays as it was, even though the comment beside the margin code promises that margins are set on every bind because a recycled row may carry the other margin.

A milder version of the same leak happens when the author exists but has no usable card. The image is set to GONE, but the bitmap and the listener from the earlier row remain. While the view is hidden this is harmless in practice. Still, it keeps a reference to another author's bitmap, and it leaves the holder in a state that depends on its history rather than on the current data.

The cause is that the method treats "nothing to show" the same as "nothing to do". The fix is to restructure it so that only a missing holder skips the bind. Author and theme card are resolved through conditional expressions that yield null when data or the author is missing. The single visibility decision then covers every case. When the card has a non-empty Android image URL, the image is shown and loaded, and the click listener is set in that same branch. Otherwise the image is hidden, its bitmap cleared and its listener set to null. The margin block moves out of the author branch so it runs on every bind. The only condition it keeps is its own check that the layout params are not null.

I considered keeping the existing shape and adding an else branch to the hostMetaData check that hides the image. That would need a second copy of the margin code, or a third branch for the data-null case, and the listener reset would still be separate. Resolving themeCard to null up front gives one place where the card is shown or cleared and one place where the margin is set. That is easier to keep consistent. Putting the listener inside the branch that shows the card also means the captured themeCard is always non-null when a tap can reach it. themeCard is assigned once, so the anonymous class can still capture it as before.

On the margin, the current code mutates the FrameLayout.LayoutParams in place and never hands them back to the view. Changing margins on an already laid-out view this way does not request a new layout. A recycled row whose margin flips between headTopMargin and normalTopMargin can therefore keep the old spacing until something else triggers a layout. The base binding probably triggers one often, but nothing here guarantees it. Calling setLayoutParams with the same object after setting the margins makes the change take effect on the rebind. That belongs to the same goal of leaving each row correct for its current data. The FrameLayout cast is unchanged; this adapter's layout still has to put the card view inside a FrameLayout.

Take the good-threads screen, which constructs the adapter with showHeadSpace true and showThemeBottom false. In the example above, once the holder is rebound to the null-author thread, the new lines set the image to GONE with no bitmap and no listener. They set the card view's top margin to headTopMargin when not in compact mode, or normalTopMargin in compact mode, and push the params back onto the view. In the second example, an author without a card, the image becomes GONE as today, but the old bitmap and listener are also dropped, and the margin is set as before.

Edge cases: a null data now still resets the image and margin instead of returning. bindViewHolder dereferences data right after this call anyway, so that path mainly matters for staying consistent. A null holder still returns immediately. The header comment that describes bindThemeCard and the two in-method comments need to be reworded, since they describe the old skip-everything behaviour. Nothing callers pass changes. The constructor, its four arguments and the overrides keep their signatures, so the good-threads adapter manager keeps building this adapter the same way.

A test should bind a holder to a thread whose author has a card URL, then bind the same holder to a thread with a null author. After the second bind, the image should be GONE, the themeCardImage should report no click listeners, and the card view's top margin should equal the expected dimension for the adapter's showHeadSpace and compact settings. A second case should bind an author without a theme card after one with a card and check the same reset. A third should flip compact mode between binds and check that the margin follows.

@@ -1,9 +1,10 @@
 /*
  * Binds photo-live thread entries to PhotoLiveViewHolder rows in a list. The list framework first
  * calls onCreateViewHolder, which inflates the row and picks the holder's top margin by compact
- * mode. It then calls onFillViewHolder, which runs the base binding and calls bindThemeCard to set
- * the author's theme card and the card margin. After that it reapplies the skin when it has
- * changed and configures the PhotoLiveCardView from the card type and the data's flags. Portrait
+ * mode. It then calls onFillViewHolder, which runs the base binding and calls bindThemeCard to show
+ * or clear the author's theme card and set the card margin on every row. After that it reapplies
+ * the skin when it has changed and configures the PhotoLiveCardView from the card type and the
+ * data's flags. Portrait
  * taps come back through onPortraitClick and open the author's profile page.
  */
 package com.baidu.tieba.frs.frsgood.adapter;
@@ -80,36 +81,23 @@
     }
 
     private void bindThemeCard(int position, View convertView, PhotoLiveThreadData data, PhotoLiveViewHolder holder) {
-        // With a null data or holder, or an author of null, nothing here runs: no image, no margin
-        // and no click listener change.
-        if (data == null || holder == null) {
+        // Only a missing holder skips the bind. A null data or author, or an author without a
+        // usable card, still hides the image, clears its listener and sets the margin, because a
+        // recycled row may carry the previous row's card and margin.
+        if (holder == null) {
             return;
         }
-        MetaData hostMetaData = data.getAuthor();
-        if (hostMetaData != null) {
-            ThemeCardInUserData themeCard = hostMetaData.getThemeCard();
-            // The image is shown only when the card has a non-empty Android image URL. The bitmap
-            // is cleared before the load so a recycled row does not keep the previous row's card
-            // while the new one loads.
-            if (themeCard != null && !StringUtils.isNull(themeCard.getCardImageUrlAndroid())) {
-                holder.themeCardImage.setVisibility(View.VISIBLE);
-                holder.themeCardImage.setImageBitmap(null);
-                holder.themeCardImage.startLoad(themeCard.getCardImageUrlAndroid(), 10, false);
-            } else {
-                holder.themeCardImage.setVisibility(View.GONE);
-            }
-            // The cast needs the card view's parent to be a FrameLayout. Margins are set on every
-            // bind because a recycled row may carry the other margin.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.photoLiveCardView.getLayoutParams();
-            if (layoutParams != null) {
-                if (this.showHeadSpace && !isCompactMode()) {
-                    layoutParams.setMargins(0, this.headTopMargin, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, this.normalTopMargin, 0, 0);
-                }
-            }
-            // A new listener is set on every bind, so it captures this row's themeCard and opens
-            // the detail page for that card id.
+        MetaData hostMetaData = data != null ? data.getAuthor() : null;
+        ThemeCardInUserData themeCard = hostMetaData != null ? hostMetaData.getThemeCard() : null;
+        // The image is shown only when the card has a non-empty Android image URL. The bitmap
+        // is cleared before the load so a recycled row does not keep the previous row's card
+        // while the new one loads.
+        if (themeCard != null && !StringUtils.isNull(themeCard.getCardImageUrlAndroid())) {
+            holder.themeCardImage.setVisibility(View.VISIBLE);
+            holder.themeCardImage.setImageBitmap(null);
+            holder.themeCardImage.startLoad(themeCard.getCardImageUrlAndroid(), 10, false);
+            // A new listener is set on every bind that shows a card, so it captures this row's
+            // themeCard and opens the detail page for that card id.
             holder.themeCardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +105,24 @@
                     MessageManager.getInstance().sendMessage(customMessage);
                 }
             });
+        } else {
+            // The previous row's bitmap and listener are dropped so the hidden image cannot keep
+            // or open another author's card.
+            holder.themeCardImage.setVisibility(View.GONE);
+            holder.themeCardImage.setImageBitmap(null);
+            holder.themeCardImage.setOnClickListener(null);
+        }
+        // The cast needs the card view's parent to be a FrameLayout. Margins are set on every
+        // bind because a recycled row may carry the other margin, and the params are set back so
+        // the view lays out again with the new margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.photoLiveCardView.getLayoutParams();
+        if (layoutParams != null) {
+            if (this.showHeadSpace && !isCompactMode()) {
+                layoutParams.setMargins(0, this.headTopMargin, 0, 0);
+            } else {
+                layoutParams.setMargins(0, this.normalTopMargin, 0, 0);
+            }
+            holder.photoLiveCardView.setLayoutParams(layoutParams);
         }
     }
 
